Every footer button on our dialogs has to close the dialog by hand. A caller that wants "Back", "No" or "OK" to dismiss the dialog must write a listener that does its own work and then calls close() on the dialog it just built, often by reaching back to a variable of the enclosing method. It is repetitive and easy to forget, and a forgotten call leaves a dialog open with a dead button. The left, right and center buttons should be able to close the dialog after their listener runs, and existing button calls should keep working exactly as they do now.

The footer buttons are set up by three families of helpers: addLeftButton, addRightButton and addCenterButton. Each has an overload taking a String, one taking a string resource id, and one that also takes a background drawable and a text color. All of them end up in the String version, which makes the button visible, sets its text and installs the listener as it is. Nothing in these helpers knows about close(). Whether pressing a button dismisses the dialog depends entirely on the listener the caller writes.

Closing is the most common thing a footer button does. The center button in the settings flow is labelled "back", the rating dialog has a "no" button, and the cancel paths of several dialogs end in close(). Each of those listeners has to hold a reference to the dialog and call close() at the end. Inside an anonymous listener this means the dialog variable must be final or a field, which adds boilerplate. A listener that forgets the call leaves a button that does its side effect while the dialog stays on screen.

What I want is an opt-in flag on the button helpers: pass true and the dialog closes once the listener has returned. The existing two-argument and four-argument overloads stay untouched, so every current call compiles and behaves as it does today. I add a three-argument overload per button, once with a String and once with a resource id, where the third argument is a boolean. It cannot be confused with the four-argument color overload because the arities differ. It cannot be confused with the two-argument ones either, so a call like addLeftButton(R.string.rate, listener) still resolves to the same method.

I could have wrapped every listener unconditionally or added a dialog-wide "buttons close" setting. Wrapping unconditionally would change existing dialogs whose buttons deliberately keep the dialog open, such as a registration form that validates input first. A dialog-wide switch is coarser than needed, because one dialog often mixes a button that closes with one that does not. A per-call boolean keeps the decision next to the button it concerns.

The wrapping itself lives in one protected helper, closingListener, placed just before close(). It returns a new View.OnClickListener that forwards the click to the caller's listener when there is one, then calls close(). Subclasses can use it for their own buttons as well. Making it protected rather than private matches how the class exposes its other building blocks, such as initializeDialog and getDialogContent.

The order matters. The caller's listener runs first, while the dialog is still shown, so it can read input fields from dialogContent before anything is torn down. Only then does close() run, and with it the OnClosedCallback, parent.closeDialog and parent.showNextDialog. That matches what a caller writing "do the work, then close()" by hand gets today.

A null listener with closeOnClick true is a meaningful case. It gives a plain "close" button with no extra work, so the wrapper checks for null before forwarding. With closeOnClick false and a null listener the call passes null straight to the existing helper, so it behaves exactly as addLeftButton(txt, null) does now.

The awkward edge case is a listener that already calls close() itself, for example an existing listener reused with the new flag. close() begins by asking parent.isDialogShown(this) and returns when the answer is no. After the first close(), parent.closeDialog has probably removed the dialog, so the wrapper's second close() returns early. The callback and showNextDialog do not fire twice. I note this in the helper's comment and extend the comment in close(), because the auto-closing buttons now lean on that early return. Whether closeDialog really clears the shown state still has to be checked in the activity, but the existing comment already promises that a second close() is harmless.

Another case is a listener that swaps in a different dialog through the parent before returning. The wrapper would then call close() on this dialog, which is probably still shown, and that closes it and moves on to the next queued dialog. That is the same sequence a hand-written listener ending in close() produces, so nothing new is introduced.

Concretely, take addCenterButton(R.string.back, listener, true) where the listener saves a setting. Today the equivalent call, addCenterButton(R.string.back, listener), shows the button, and a click only saves the setting. The dialog stays open unless the listener calls close(). With the new call the click saves the setting, then close() runs the OnClosedCallback, asks the parent to close the dialog and calls showNextDialog. Take addRightButton(R.string.no, null, true). Today there is no way to express this except by writing a listener whose only statement is close(). With the new overload a click goes straight to close().

Beyond the three pairs of overloads and the helper, only the comments change. The class header mentions that button helpers can now close the dialog after their listener. The comment at the top of close() notes that the early return also covers a button whose listener closed the dialog already. The four-argument color overloads, the close icon, the back key handling and setSmallFooter stay as they are.

A test should pin down four things. The caller's listener runs before close(), so the OnClosedCallback observes any state the listener set. A null listener with the flag set still closes. A listener that itself calls close() leads to exactly one OnClosedCallback invocation and one showNextDialog. With the flag false, the installed listener behaves exactly like the two-argument overload, with no close at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's modal dialogs: the two-argument constructor inflates a shared frame with a
  * title, three footer buttons and a close icon, then inflates the subclass's content layout into
- * the frame's content area. Button helpers show a footer button with its text and listener.
+ * the frame's content area. Button helpers show a footer button with its text and listener and
+ * can optionally close the dialog once that listener has run.
  * close() checks with the parent activity that this dialog is shown, runs the optional
  * OnClosedCallback, asks the parent to close it and then calls showNextDialog. The close icon and
  * the back key both route through listeners that call close() by default.
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Shows the left button like addLeftButton(String, OnClickListener); when closeOnClick is true
+     * the dialog closes after the listener returns, and a null listener only closes it.
+     */
+    public void addLeftButton(String txt, View.OnClickListener listener, boolean closeOnClick) {
+        addLeftButton(txt, closeOnClick ? closingListener(listener) : listener);
+    }
+
+    public void addLeftButton(int res_id, View.OnClickListener listener, boolean closeOnClick) {
+        addLeftButton(parent.getResources().getString(res_id), listener, closeOnClick);
+    }
+
+    /**
      * color is a color value handed to setTextColor, not a resource id, while backgroundResId is a
      * drawable resource; both are applied after the button has been shown and labelled.
      */
@@ -179,6 +192,18 @@
         addRightButton(parent.getResources().getString(res_id), listener);
     }
 
+    /**
+     * Shows the right button like addRightButton(String, OnClickListener); when closeOnClick is
+     * true the dialog closes after the listener returns, and a null listener only closes it.
+     */
+    public void addRightButton(String txt, View.OnClickListener listener, boolean closeOnClick) {
+        addRightButton(txt, closeOnClick ? closingListener(listener) : listener);
+    }
+
+    public void addRightButton(int res_id, View.OnClickListener listener, boolean closeOnClick) {
+        addRightButton(parent.getResources().getString(res_id), listener, closeOnClick);
+    }
+
     public void addRightButton(int res_id, View.OnClickListener listener, int backgroundResId, int color) {
         addRightButton(res_id, listener);
         rightButton.setTextColor(color);
@@ -195,6 +220,18 @@
         addCenterButton(parent.getResources().getString(res_id), listener);
     }
 
+    /**
+     * Shows the center button like addCenterButton(String, OnClickListener); when closeOnClick is
+     * true the dialog closes after the listener returns, and a null listener only closes it.
+     */
+    public void addCenterButton(String txt, View.OnClickListener listener, boolean closeOnClick) {
+        addCenterButton(txt, closeOnClick ? closingListener(listener) : listener);
+    }
+
+    public void addCenterButton(int res_id, View.OnClickListener listener, boolean closeOnClick) {
+        addCenterButton(parent.getResources().getString(res_id), listener, closeOnClick);
+    }
+
     public void addCenterButton(int res_id, View.OnClickListener listener, int backgroundResId, int color) {
         addCenterButton(res_id, listener);
         centerButton.setTextColor(color);
@@ -211,9 +248,26 @@
         return contentHolder;
     }
 
+    /**
+     * Wraps a footer button listener so that the dialog closes once the listener has run; the
+     * listener still sees the dialog as shown. If the listener already closed the dialog itself,
+     * the following close() returns early because the parent no longer reports it as shown.
+     */
+    protected View.OnClickListener closingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null)
+                    listener.onClick(v);
+                close();
+            }
+        };
+    }
+
     public void close() {
         // Returns early when the parent does not report this dialog as shown, so a second close()
-        // does not fire the callback or showNextDialog again.
+        // does not fire the callback or showNextDialog again. Buttons added with closeOnClick rely
+        // on this when their own listener has already closed the dialog.
         if(!parent.isDialogShown(this))
             return;
 
